The async history checks in the Prefs test are weaker than the sync ones and partly racy. The incognito check waits a fixed 100 ms and then expects an empty list. If the async add has simply not run yet, that check passes, so it cannot catch an async add that ignores incognito. The async add is also never checked against the 20-entry cap or the move-to-front rule. Async adds should be held to the same rules as sync ones, and the incognito check should only pass once the async add has had its turn.

The history test has two halves. The sync half checks the cap, newest-first order and dedupe with exact values. It adds T0 through T21, expects 20 entries from T21 down to s2, and then re-adds s10 under "again" and expects no copy. The async half is looser. After addHistoryAsync("async", ...) the test polls for at most 200 rounds of 20 ms until entry 0 has that title, then asserts the title. It never checks what the async add did to the rest of the list. The incognito part switches incognito on through home, calls addHistory and addHistoryAsync through browser, sleeps 100 ms and asserts that a fresh Prefs sees an empty list.

That last check is the real weakness. It is a negative check that rests on a fixed sleep, so it only works if the async add has finished within 100 ms. The same test allows up to 4 s for the earlier async add to land, which admits that async adds can take much longer. If addHistoryAsync ignored incognito but its work was queued behind anything slow, the list would still be empty at the 100 ms mark and the assertion would pass. The test would report success for exactly the bug it is meant to catch.

Waiting longer does not fix this. A negative check can never end early, so a 4 s sleep makes every run 4 s slower and is still only a guess. What I need is something that shows the blocked async add has had its turn. My approach is to switch incognito off again and queue a marker add through the same async path. Then I wait until the marker is at the front. If async adds run in call order, which a single background queue would probably do, the "y" add has been processed by the time the marker lands. The check then becomes that the list holds exactly one entry, the marker's URL. That is stronger than the old one: a leaked "y" would show up as a second entry.

This also fixes what the test expects. An add made while incognito is on must stay unrecorded even if it runs after incognito is switched off. In other words, the decision follows the moment of the call, not the moment of the write. If Prefs checks the flag on the background thread instead, the new check will probably catch it. I think that is the right behaviour to require, because the user browsed in incognito when the page was visited. The sync add "x" still gets an immediate empty check right after the calls, with no sleep, since a sync add either wrote or it did not.

The old polling loop cannot be reused for the marker as it stands. It calls home.getHistory().get(0) in its condition. That worked before only because the list already held 20 entries. After clearHistory the list is empty until the marker lands, and get(0) would throw instead of waiting. So I want a small private helper that polls with the same budget of 200 rounds at 20 ms, treats an empty list as not landed yet, and returns as soon as the newest title matches. The caller still asserts afterwards, so a timeout shows up as a clear title or size mismatch. The existing "async" wait uses the same helper, so the two waits cannot drift apart. The test method already declares throws Exception, so the helper's InterruptedException needs nothing more.

While I am in the async half, I also hold the first async add to the cap. Before it, the list is again(s10), then T21 down to T11, then T9 down to T2, which is 1 + 11 + 8 = 20 entries. The "async" URL is new, so it goes in front and the oldest entry falls off. The list is then async, again, T21 to T11, T9 to T3: still 20 entries, with s3 last instead of s2. Today the test would accept a 21-entry list here. With the new checks, size 20 and index 19 equal to https://s3.example/ pin it down.

I do the same for move-to-front. An async re-add of https://s10.example/ under the title "again2" should take s10 out of position 1 and put it at the front. The result is again2, async, T21 to T11, T9 to T3. That is still 20 entries, "async" is now at index 1, s3 is still last, and no other index holds s10. These are the same assertions the sync re-add already gets, so sync and async are held to one standard.

Here is one worked example for the incognito part under each version. Today: incognito is on, "x" is dropped, and "y" is queued. Suppose the async path ignored the flag but its write happened 300 ms later. The fresh Prefs at 100 ms sees an empty list and the test passes. With the new checks, the list is empty immediately after the calls, so "x" is covered. Incognito then goes off and the marker is queued behind "y". The wait ends when the marker is at the front. At that point the faulty "y" would already be in the list, so the size is 2 instead of 1 and the test fails as it should. A correct implementation gives a list of exactly one entry, with the marker's URL.

The marker landing also shows that switching incognito off really resumes recording. The old test never covered that, and it follows without any extra call. setIncognito already takes a boolean, so passing false uses the existing API.

The header comment at the top describes the history rules. Since the test now also covers async adds against the cap, move-to-front and incognito, I extend that sentence so it stays true. Nothing in the engine or mini-app tests changes, and no existing assertion is dropped or loosened. The old immediate-after-sleep empty check becomes an immediate empty check plus the stricter single-entry check after the marker.

The remaining risk is ordering. If async adds were not run in call order, the marker could land before "y". The new check would then be no weaker than before, but still not airtight. It is still far better than a bare 100 ms sleep, and the helper's 4 s budget keeps a slow machine from failing the positive waits.

@@ -1,7 +1,8 @@
 /*
  * Checks Prefs under Robolectric: the search engine list keeps the current engine first and
  * survives into new Prefs instances, engine URL templates percent-encode the query, history is one
- * capped, newest-first list shared by every Prefs instance, and mini apps keep insertion order.
+ * capped, newest-first list shared by every Prefs instance whose async adds obey the same cap,
+ * move-to-front and incognito rules as sync ones, and mini apps keep insertion order.
  * Each test builds Prefs over the same Application, so a second instance reads what the first one
  * wrote.
  */
@@ -32,6 +33,19 @@
         List<String> n = new ArrayList<>();
         for (Prefs.SearchEngine e : p.getEngines()) n.add(e.name);
         return String.join(",", n);
+    }
+
+    /**
+     * Polls up to 200 times at 20 ms (4 s) until the newest history entry of p has the given title,
+     * meaning an async add has landed. An empty list counts as not landed yet instead of throwing.
+     * Callers still assert afterwards, so a timeout shows up as a title mismatch.
+     */
+    private static void awaitNewest(Prefs p, String title) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            List<Prefs.HistoryItem> h = p.getHistory();
+            if (!h.isEmpty() && h.get(0).title.equals(title)) return;
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -88,20 +102,43 @@
         assertEquals("https://s2.example/", h.get(19).url);
 
         browser.addHistoryAsync("async", "https://async.example/");
-        // The async add lands later, so this polls up to 200 times at 20 ms (4 s) for it to reach
-        // the front.
-        for (int i = 0; i < 200 && !home.getHistory().get(0).title.equals("async"); i++) Thread.sleep(20);
-        assertEquals("async", home.getHistory().get(0).title);
+        // The async add lands later, so this waits for it to reach the front. It is a new URL, so
+        // the cap still holds: s2 drops off and s3 becomes the oldest entry.
+        awaitNewest(home, "async");
+        h = home.getHistory();
+        assertEquals("async", h.get(0).title);
+        assertEquals(20, h.size());
+        assertEquals("https://s3.example/", h.get(19).url);
+
+        // An async re-add of a URL already in the list moves it to the front like a sync one does,
+        // without leaving a copy behind.
+        browser.addHistoryAsync("again2", "https://s10.example/");
+        awaitNewest(home, "again2");
+        h = home.getHistory();
+        assertEquals(20, h.size());
+        assertEquals("again2", h.get(0).title);
+        assertEquals("async", h.get(1).title);
+        for (int i = 1; i < 20; i++) assertNotEquals("https://s10.example/", h.get(i).url);
+        assertEquals("https://s3.example/", h.get(19).url);
 
         browser.clearHistory();
         assertTrue(home.getHistory().isEmpty());
-        // Incognito set through one instance stops both sync and async adds from another; the 100
-        // ms sleep gives the async add time to run before the check.
+        // Incognito set through one instance stops both sync and async adds from another. The sync
+        // add is checked at once.
         home.setIncognito(true);
         browser.addHistory("x", "https://x.example/");
         browser.addHistoryAsync("y", "https://y.example/");
-        Thread.sleep(100);
         assertTrue(new Prefs(app).getHistory().isEmpty());
+        // A fixed sleep cannot prove the async add was dropped, since it may just not have run yet.
+        // So incognito is switched off and a marker is queued behind it through the same async
+        // path. Once the marker is at the front, y has had its turn, and it must not be in the
+        // list: an add made while incognito is on stays unrecorded even if it runs afterwards.
+        home.setIncognito(false);
+        browser.addHistoryAsync("marker", "https://marker.example/");
+        awaitNewest(home, "marker");
+        h = new Prefs(app).getHistory();
+        assertEquals(1, h.size());
+        assertEquals("https://marker.example/", h.get(0).url);
     }
 
     @Test
